The format helper only converts one way. A code or placement can be turned into its display name, and that name is what goes into a placement's JSON under "format". Nothing turns a name such as "RewardedVideo" back into its code, so anything reading that text must keep its own copy of the eight names. There is also no plain way to ask whether an int is one of the eight formats.

We want three things:
- a name-to-code lookup that ignores case and surrounding whitespace, with a clear "unknown" result instead of a guess,
- a validity check for codes,
- a way to list every format.

Today the class holds eight int codes from BANNER (0) to FLOATING_BANNER (7) and eight matching display strings. getFormatName(int) maps a code to its string through a switch and returns an empty string for anything else. getFormatName(AdPlacement) forwards the placement's format, or returns an empty string for null. getAdFormat maps an AdParam subtype to a code. No path leads from a name to a code. The placement serialises its format as the name, which is what the report and log calls also pass around, so the text form is the one that leaves the process. It is probably also the form that comes back from saved JSON or configuration. Nothing here turns it back into a code, so a reader would have to repeat the eight strings and keep them in step by hand.

I want a reverse of getFormatName(int). The obvious shape is a second switch over the string constants. I do not want that, because the pairing of code and name would then live in two places and could drift. Instead I keep a private table of every valid code in ascending order. The reverse lookup walks that table and compares each getFormatName(code) with the input. The switch stays the only place where a code meets its name, and the reverse direction agrees with it by construction.

The comparison uses equalsIgnoreCase after trimming. Hand-written configuration is likely to contain "native" or "Rewardedvideo", and rejecting those would be needlessly strict. equalsIgnoreCase compares character by character and does not depend on the default locale. Lowering both sides with toLowerCase() would, and under a Turkish locale the capital I of "Interstitial" would not lower to a plain i. The eight names stay distinct when case is ignored ("Banner" and "FloatingBanner" differ in length), so no input can match two codes.

An unrecognised name needs a result. getAdFormat falls back to SPLASH when nothing matches. Copying that here would be wrong: SPLASH is a real format, and a typo in a name would silently turn into a splash placement. I add a public UNKNOWN constant with the value -1. It lies outside 0 to 7, so getFormatName(UNKNOWN) already gives the empty string through the existing default branch. That keeps the round trip honest: a null, blank or unrecognised name gives UNKNOWN, and UNKNOWN maps back to "". I do not throw, because the rest of the class is deliberately lenient. getFormatName never throws, and callers in the reporting code would not expect a new exception type from a sibling method.

getAdFormat itself I leave exactly as it is, including the SPLASH fallback for null. The native and native-express setup in AdParam feeds its result straight into setAdFormat, and changing what null yields there is outside this task.

Alongside the lookup I add a validity check on codes, true for BANNER through FLOATING_BANNER inclusive and false otherwise. I write it as a range test because the codes are contiguous from 0 to 7. If a ninth format is ever added after FLOATING_BANNER, the upper bound has to move, and the table and switch need the new entry too. The table sits right under the string constants so that is hard to miss. I also expose the list of all codes. It returns a clone of the private array, so a caller that sorts or overwrites its copy cannot corrupt the table the lookup depends on. The array stays private for the same reason, since a public static final int[] can still have its elements changed.

Some comments need updating. The header comment names getFormatName and getAdFormat as what the class offers, so it gains a sentence for the reverse lookup and the validity check. The note on getFormatName(int) says codes like -1 return an empty string. That stays true, but -1 now has a name, so I mention UNKNOWN there and point to the validity check as the way to tell a bad code from an empty name ahead of time.

Some example values. "RewardedVideo" has no code today, and with the change it gives 4. " native " with spaces gives 5, because trimming and case folding make it equal to "Native". "Reward" matches no entry exactly and gives -1. So do null and "   ". getFormatName(-1) returns "" both before and after the change, because that branch is untouched. The validity check gives false for -1 and 8 and true for 0 and 7.

What callers use today keeps working unchanged. The constants keep their names and values, both getFormatName overloads return the same strings for the same inputs, and getAdFormat is unchanged. The new members are purely additive, so the native setup, the placement JSON and all the report and log calls compile and behave as now.

A test should pin down several things:
- Round trip: for every code in the list, looking up its name gives the code back.
- Case and whitespace: "BANNER" gives 0 and "\tFullVideo " gives 3.
- Misses: null, the empty string, blank input and "Video" all give UNKNOWN.
- Validity bounds: exactly at -1, 0, 7 and 8.
- The list: it holds eight codes in ascending order, and changing the returned array leaves a second call's result unchanged.

It is also worth asserting that getFormatName(UNKNOWN) is the empty string, since the round-trip argument depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes and display names for the eight ad formats and converts between them.
  * getFormatName maps a code, or an AdPlacement's format, to its name. getAdFormat picks the code
- * from the runtime type of a request parameter object.
+ * from the runtime type of a request parameter object. getFormatCode maps a name back to its code,
+ * and isValidFormat tells whether a code is one of the eight.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -18,6 +19,12 @@
     public static final int VIDEO_PATCH = 6;//贴片
     public static final int FLOATING_BANNER = 7;//浮标广告（悬浮窗）
 
+    /**
+     * Returned by getFormatCode when a name matches none of the eight formats. It is not a
+     * valid format, and getFormatName gives an empty string for it.
+     */
+    public static final int UNKNOWN = -1;
+
     public static final String STRING_BANNER = "Banner";//横幅
     public static final String STRING_SPLASH = "Splash";//开屏
     public static final String STRING_INTERSTITIAL = "Interstitial";//插屏
@@ -27,8 +34,14 @@
     public static final String STRING_VIDEO_PATCH = "VideoPatch";//贴片
     public static final String STRING_FLOATING_BANNER = "FloatingBanner";//浮标广告（悬浮窗）
 
+    // Every valid code, in ascending order; getFormatCode walks it to match names.
+    private static final int[] ALL_FORMATS = {
+            BANNER, SPLASH, INTERSTITIAL, FULL_VIDEO, REWARDED_VIDEO, NATIVE, VIDEO_PATCH, FLOATING_BANNER
+    };
+
     /**
-     * Codes outside 0 to 7, for example 8 or -1, return an empty string rather than throwing.
+     * Codes outside 0 to 7, for example 8 or UNKNOWN (-1), return an empty string rather than
+     * throwing; isValidFormat tells such codes apart beforehand.
      */
     public static String getFormatName(int format) {
         switch (format) {
@@ -65,6 +78,27 @@
     }
 
     /**
+     * Reverse of getFormatName(int): maps a display name such as "RewardedVideo" back to its code.
+     * Surrounding whitespace is ignored and letter case does not matter, so " native " gives 5.
+     * A null, blank or unrecognised name gives UNKNOWN.
+     */
+    public static int getFormatCode(String formatName) {
+        if (formatName == null) {
+            return UNKNOWN;
+        }
+        String name = formatName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int format : ALL_FORMATS) {
+            if (getFormatName(format).equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Tests the parameter against each AdParam subtype in turn and returns the code of the first
      * match; for example, an AdParam.Native gives 5.
      */
@@ -91,6 +125,20 @@
         return SPLASH;
     }
 
+    /**
+     * True only for the eight codes BANNER (0) to FLOATING_BANNER (7); UNKNOWN and any other
+     * value give false.
+     */
+    public static boolean isValidFormat(int format) {
+        return format >= BANNER && format <= FLOATING_BANNER;
+    }
 
+    /**
+     * Every valid code in ascending order. A fresh copy is returned each time, so callers may
+     * change it freely.
+     */
+    public static int[] getAllFormats() {
+        return ALL_FORMATS.clone();
+    }
 
 }
